Malformed pings are accepted by the client store without complaint, and the problem only shows up later. A ping without an id, world id, position or stack is stored, and it breaks a later upsert, tick or render with a bare NullPointerException that says nothing about which ping was at fault. The store should refuse such a ping when it is stored, with a message that names the missing part and the ping. A rejected ping must leave the store unchanged. A missing client world passed to the pruning or display-count methods should also be reported in plain words.

The store trusts every ClientItemPing it receives. upsert goes straight into its eviction loop and then calls PINGS.put. That loop calls entry.getKey().equals(ping.pingId()) on every stored entry, and existing.worldId().equals(ping.worldId()) on those with another key and the same tracked entity. Nothing checks that the incoming ping has the parts the rest of the store relies on. The cost of that lands on whoever comes next, not on whoever built the bad ping.

Two inputs show the gap. The first is a tracked ping with pingId U, trackedEntityId 42 and a null worldId. Today the eviction loop compares existing.worldId().equals(null), which is false for every entry, so nothing is evicted and the ping is stored. The next upsert tracking entity 42 then reaches this entry as existing and calls equals on its null worldId, and that call throws. The exception comes from inside a removeIf during an unrelated insert. The second input is a ping with a null pingId. HashMap accepts it under the null key. The next tracked upsert then calls entry.getKey().equals(...) on that key and fails the same way. Both inputs are caught only when some later operation happens to hit them, and the message points nowhere near the caller that built the ping.

After the change, the first ping fails inside upsert with a NullPointerException reading "Cannot store ping U without a world id". The second fails with a message that names the world and tracked entity id it carried, since it has no id of its own to name. Both leave the map untouched.

I check the required parts at the very top of upsert, before the tracked-entity eviction. The order matters. If the check ran after the removeIf, a rejected tracked ping could still evict the older marker on the same entity, leaving the player with no ping at all. Putting validation first makes a refused upsert a true no-op. The helper checks pingId, worldId, position and stack, the four parts the store reads unconditionally. The pingId case gets its own message because "ping null" would be useless in a report. The other three share a small helper that puts the ping id into the text.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Every one of these inputs already ends in a NullPointerException today, just later and further away. Anything that catches or expects that type keeps working, and only the timing and the message improve. I also leave ttlTicks and an empty stack alone. A ttl of zero or less already has a defined meaning under removeExpired, and a sync payload may carry one legitimately. Refusing it would turn a short-lived marker into a failure inside the network handler, so it stays out of scope.

For the world argument, removeInvalid currently dereferences world on its first line through method_27983. resolveDisplayCount hands world to resolveTrackedEntity and, probably, to the merge search soon after. A null world is a real mistake for the tick and render callers, which pass client.field_1687 and would do so only while a world is loaded. It still deserves a message that says what happened. A small requireWorld helper uses Objects.requireNonNull with a supplier, so the text "removeInvalid needs a loaded client world, but none is present" is built only on failure and no string work is added to the per-frame path. resolveDisplayCount also gets an explicit non-null check on its ping, since a null there would otherwise fail on trackedEntityId() with no context.

Callers that pass well-formed pings see no difference. PingAThingClient upserts its local ping and a synced one, ClientRelaySync builds a full ClientItemPing, and the tests only clear, remove and read all(). None of them stores a ping with missing parts on purpose. remove, clear, all, sortedByNearest and removeExpired are untouched. Objects needs an import next to the other java.util imports.

Three comments need to match the new behaviour. The class header says the map is filled through upsert, so it should also say that upsert refuses incomplete pings and why. The upsert Javadoc should state that a refused ping is rejected before any eviction. The removeInvalid Javadoc gets one sentence about the missing-world message. The rest of its contract, about tracked pings and merge replacements, is unchanged.

A test should pin the ordering guarantee. It would upsert a valid tracked ping on entity 42, then upsert a second ping on entity 42 with a null worldId, and assert three things: the exception is thrown, its message contains "world id" and the second ping's id, and all() still holds exactly the first ping. A companion case with a null pingId should assert that nothing was added. That proves the null key never reaches the map.

For the world checks, a test calling removeInvalid(null) should see a NullPointerException whose message starts with "removeInvalid". A matching case for resolveDisplayCount should do the same. Both document that the type is unchanged while the text is now meaningful.

@@ -4,7 +4,9 @@
  * prune the map and return the ids they removed, while callers read it through all or
  * sortedByNearest. When a tracked item entity disappears, a live item entity of the same item
  * nearby, holding at least as many items, is taken as the stack it merged into. That keeps the
- * ping alive and can raise its displayed count.
+ * ping alive and can raise its displayed count. upsert refuses a ping that lacks its id, world id,
+ * position or stack and names the missing part, so a malformed ping fails where it is stored
+ * instead of breaking a later upsert, tick or render.
  */
 package com.privelio.pingathing.client;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,9 +46,12 @@
 	/**
 	 * Inserts or replaces by ping id. A new ping on an entity therefore evicts the older marker on
 	 * it, while an update carrying the same pingId is excluded from the filter and simply
-	 * overwritten by put. Untracked pings never evict others.
+	 * overwritten by put. Untracked pings never evict others. A ping missing its id, world id,
+	 * position or stack is refused with a NullPointerException naming the missing part, before any
+	 * older marker is evicted, so a refused upsert leaves the store unchanged.
 	 */
 	public static void upsert(ClientItemPing ping) {
+		requireComplete(ping);
 		if (ping.trackedEntityId() >= 0) {
 			// Only one ping per tracked entity and world
 			PINGS.entrySet().removeIf((entry) -> {
@@ -58,6 +64,32 @@
 		PINGS.put(ping.pingId(), ping);
 	}
 
+	/**
+	 * Rejects a ping the store could not handle later. Stored pings are read for their id, world
+	 * id, position and stack on later upserts, ticks and frames, so a missing part would otherwise
+	 * surface far from where the ping was built.
+	 */
+	private static void requireComplete(ClientItemPing ping) {
+		Objects.requireNonNull(ping, "Cannot store a null ping");
+		if (ping.pingId() == null) {
+			throw new NullPointerException("Cannot store ping without a ping id (world " + ping.worldId()
+					+ ", tracked entity " + ping.trackedEntityId() + ")");
+		}
+		requirePart(ping, ping.worldId(), "world id");
+		requirePart(ping, ping.position(), "position");
+		requirePart(ping, ping.stack(), "stack");
+	}
+
+	private static void requirePart(ClientItemPing ping, Object part, String name) {
+		if (part == null) {
+			throw new NullPointerException("Cannot store ping " + ping.pingId() + " without a " + name);
+		}
+	}
+
+	private static void requireWorld(class_1937 world, String operation) {
+		Objects.requireNonNull(world, () -> operation + " needs a loaded client world, but none is present");
+	}
+
 	public static void remove(UUID pingId) {
 		PINGS.remove(pingId);
 	}
@@ -105,9 +137,11 @@
 	/**
 	 * Only tracked pings in the given world are checked; untracked pings and pings from other
 	 * worlds are always kept here. A ping counts as invalid when its id no longer resolves to a
-	 * live, non-empty item entity, unless a merge replacement is found.
+	 * live, non-empty item entity, unless a merge replacement is found. A null world is reported
+	 * as a missing client world.
 	 */
 	public static Set<UUID> removeInvalid(class_1937 world) {
+		requireWorld(world, "removeInvalid");
 		String worldId = world.method_27983().method_29177().toString();
 		Set<UUID> removed = new HashSet<>();
 		PINGS.entrySet().removeIf((entry) -> {
@@ -137,6 +171,8 @@
 	 * tied to one ping. Example: pinged 5, replacement holds 12 → 12.
 	 */
 	public static int resolveDisplayCount(class_1937 world, ClientItemPing ping) {
+		requireWorld(world, "resolveDisplayCount");
+		Objects.requireNonNull(ping, "Cannot resolve the display count of a null ping");
 		class_1542 trackedEntity = resolveTrackedEntity(world, ping);
 		if (trackedEntity != null) {
 			return trackedEntity.method_6983().method_7947();
